The stored default ads' images are not fetched reliably. A download goes straight into the file the ads point at, so an interrupted or failed download can leave a broken or empty file behind. The next refresh sees that the file exists and writes its path for the ads anyway. Ads that share one image each start their own download into the same file at the same time. The image cache should only ever hold complete images. Each shared image should be fetched once, and a short failure should get another chance before the ads lose their path.

Today `fetchImages` parses the seat's beans and then loops over the ads. For every ad with an image it computes the target path with `buildFilePath` and schedules one IO job. That job checks `file.exists()`, calls `HttpUtil.download(ad.getImageUrl(), file)` when the file is missing, and then calls `updateFilePath` for that ad. Any exception in the job clears the path through `clearFilePath` and logs the failure. The whole notion of "stored" is therefore "a file of that name exists".

That notion is the weak point. The download writes directly into the final file. If the connection drops halfway, or the server sends nothing, the file is probably left on disk partly written or empty. The catch clears the database path, but nothing removes the file. On the next refresh, `file.exists()` is true, so the job skips the download and writes the path of the broken file. The ad then serves a damaged image for good, because nothing ever looks at that file again. The only check is its existence.

The second problem comes from the comment on `buildFilePath`: ads with the same image share one file. The path comes only from the URL's hash and length. Two ads with the same `imageUrl` in one seat produce two jobs. Both find the file missing, and both download into the same file at the same time. The result depends on how the two writers interleave. It is the same if the same image turns up in two seats. `refresh` calls `fetchImages` once per seat, so the jobs of different seats can overlap in the same way.

Here is one example. Seat s1 holds ads A and B, and both use image URL u. Under the present lines, two jobs each see no file and call the download into the same target. If one of them fails midway, it clears the path through `clearFilePath`, while the other may already have written its own path. What is left on disk is whatever the writers leave. Under the new lines, `fetchImages` groups A and B under their shared path and schedules one job. That job downloads once into a side file named path plus ".part" and renames it to the final name. It then calls `updateFilePath` for A and then for B.

Here is a second example. Ad C's download breaks after a few kilobytes. Today the partial file keeps the final name, the path is cleared, and the next refresh writes that path back because the file exists. With the change, the partial bytes sit in the ".part" file and the download is tried again. If every attempt fails, the side file is deleted and the final file is never created. The next refresh then tries again from scratch instead of trusting a broken image.

To make that hold, "stored" has to mean a regular file that is not empty, not just any existing file. A small `isStored` check does that. A file that exists at the final name but is empty is deleted and fetched again. This also repairs caches left broken by the present behaviour. A file that is not empty but truncated from an earlier version cannot be told apart without a size or checksum from the server, and no such data is available. It keeps being trusted. New downloads can no longer produce such files, because the final name only ever appears through a rename of a finished side file.

I keep the side file's name fixed, path plus ".part", instead of using a fresh temporary name each time. A process killed mid-download then leaves at most one stray side file per image. The next attempt deletes it before it starts, so nothing accumulates in the folder. A unique temporary name would need a separate sweep of the folder. Such a sweep could delete a side file another job is still writing. The fixed name is only safe if no two jobs use it at once, which leads to the locking.

For the overlap across seats, I take a lock per target path. A `ConcurrentHashMap` of path to lock object, filled through its own `putIfAbsent`, gives every job for the same file the same monitor. Inside it, the job checks `isStored`, and the second job simply finds the finished file. I use the concrete `ConcurrentHashMap` type on purpose, because the `putIfAbsent` default on the `Map` interface needs a newer Android level. I do not remove entries after use. Removing them opens a window where two jobs hold different locks for one path, for example after a failed download. The map only grows by one small object per distinct image, which is bounded by the stored ads.

Grouping by path inside `fetchImages` could look redundant once the lock exists. It is not. Without the grouping, the second job of the same seat would wait on the lock for nothing and then run its own `updateFilePath`. With it, one job serves all ads of a seat that share the image. A failure then calls `clearFilePath` once instead of once per ad. I use a `LinkedHashMap` so the ads keep the order in which they came from the database.

The retry is deliberately small: two attempts in total, held in a named constant. A single dropped connection should not cost the ad its image until the next cloud refresh. Many attempts would keep an IO thread busy while holding the lock, and jobs of other seats for the same image are waiting on that lock. The last exception is rethrown, so the caller's catch logs it with the same "image download failed" text and clears the path as before.

Some behaviour stays as it is. The folder name "hisavana_default" moves into a constant with the same value. `buildFilePath` still yields the same absolute path for the same URL, so files already stored keep being found. The database layer and the tests that create or check files at that path see the same locations. `updateFilePath` stays inside the try, so a failure while writing one ad's path still clears the path, as it does now. The side file now takes the final name only after `HttpUtil.download` returns normally, so a download that ends in an exception can never leave a half-written image at the final path. I also create the folder before downloading. The download helper may already do this, but it is cheap, and a missing folder should surface as a clear `IOException`.

There is one edge case in the grouping. Two different URLs with the same hash and the same length already share one file today. With the change they share one job, which downloads the first ad's URL. That matches what happens now when the first writer wins, so nothing gets worse. The log and the `clearFilePath` callback keep their wording. I update the doc comment on `refresh` to describe side files, single downloads of shared images, and retries, because it currently promises only that the image is fetched if missing and that a failed download clears the path.

A test should check several things. After a download failure, neither the final file nor the ".part" file exists. An empty file at the final path is fetched again rather than trusted. Two ads with the same image URL lead to a single download and both get the path written. `buildFilePath` still returns the same value it does today for a given URL.

@@ -12,9 +12,15 @@
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rules of the stored default ads: the default-ad switch, country and brand lists, run dates,
@@ -24,6 +30,14 @@
 public final class AdFilterChecker {
     public static final AdFilterChecker INSTANCE = new AdFilterChecker();
     private static final String TAG = "AdFilterChecker";
+    /** Folder under the app's files dir that holds the default ads' images. */
+    private static final String IMAGE_DIR = "hisavana_default";
+    /** Suffix of the side file an image is downloaded into before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many times an image download is tried before the ads' path is cleared. */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    /** One lock per image file, so that jobs of different seats never write the same file at once. */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     private AdFilterChecker() {
     }
@@ -117,13 +131,33 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        File dir = new File(CoreUtil.getContext().getFilesDir(), "hisavana_default");
+        File dir = new File(CoreUtil.getContext().getFilesDir(), IMAGE_DIR);
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length()).getAbsolutePath();
     }
 
+    /** A complete stored image: a regular file that is not empty. */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getInstance().w(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    /** The lock shared by every job that writes the given image file. */
+    private static Object lockFor(File file) {
+        Object lock = new Object();
+        Object known = FILE_LOCKS.putIfAbsent(file.getPath(), lock);
+        return known != null ? known : lock;
+    }
+
     /**
-     * After network data was saved: per seat, drops the older versions, then fetches the main
-     * image of each ad that has none on disk and writes its path; a failed download clears the path.
+     * After network data was saved: per seat, drops the older versions, then makes sure the main
+     * image of each ad is on disk and writes its path. Ads that share an image download it once; a
+     * download goes to a side file first, so a broken or empty file never counts as stored. When
+     * every attempt fails the path is cleared and the side file removed.
      */
     public static void refresh() {
         DefaultDbManager.INSTANCE.getCodeSeatIds(ids -> {
@@ -141,23 +175,77 @@
         if (ads == null) {
             return;
         }
-        for (final AdsDTO ad : ads) {
-            final String path = ad == null ? "" : buildFilePath(ad);
+        // Ads with the same image share one file: group them so it is fetched once.
+        final Map<String, List<AdsDTO>> byPath = new LinkedHashMap<>();
+        for (AdsDTO ad : ads) {
+            String path = ad == null ? "" : buildFilePath(ad);
             if (path.isEmpty()) {
                 continue;
             }
+            List<AdsDTO> group = byPath.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPath.put(path, group);
+            }
+            group.add(ad);
+        }
+        for (final Map.Entry<String, List<AdsDTO>> entry : byPath.entrySet()) {
             HSScopeHelper.runIoJob(() -> {
-                File file = new File(path);
+                storeImage(entry.getKey(), entry.getValue());
+            });
+        }
+    }
+
+    /**
+     * Makes sure the image is stored at path, then writes the path for every ad of the group;
+     * when the image cannot be fetched the path is cleared instead.
+     */
+    private static void storeImage(final String path, List<AdsDTO> group) {
+        try {
+            download(group.get(0).getImageUrl(), new File(path));
+            for (AdsDTO ad : group) {
+                DefaultDbManager.INSTANCE.updateFilePath(ad.getAdCreativeId(), ad.getCodeSeatId(), path);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().w(TAG, "image download failed: " + e);
+            DefaultDbManager.INSTANCE.clearFilePath(path, () -> Logger.getInstance().d(TAG, "path cleared " + path));
+        }
+    }
+
+    /**
+     * Downloads url into file unless a complete copy is already there. The bytes go to a side file
+     * that takes the final name only once complete; the lock per file keeps two jobs from writing
+     * it at the same time. Throws the last failure when every attempt fails.
+     */
+    private static void download(String url, File file) throws Exception {
+        synchronized (lockFor(file)) {
+            if (isStored(file)) {
+                return;
+            }
+            deleteQuietly(file);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            File part = new File(file.getPath() + PART_SUFFIX);
+            Exception last = null;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                deleteQuietly(part);
                 try {
-                    if (!file.exists()) {
-                        HttpUtil.download(ad.getImageUrl(), file);
+                    HttpUtil.download(url, part);
+                    if (!isStored(part)) {
+                        throw new IOException("empty image file");
                     }
-                    DefaultDbManager.INSTANCE.updateFilePath(ad.getAdCreativeId(), ad.getCodeSeatId(), path);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getPath());
+                    }
+                    return;
                 } catch (Exception e) {
-                    Logger.getInstance().w(TAG, "image download failed: " + e);
-                    DefaultDbManager.INSTANCE.clearFilePath(path, () -> Logger.getInstance().d(TAG, "path cleared " + path));
+                    last = e;
                 }
-            });
+            }
+            deleteQuietly(part);
+            throw last;
         }
     }
 }
